The tracker treats an item as "in use" for a fixed two seconds after its last recorded use, and nothing outside the class can change that. Some setups want a longer grace period before repairs touch a freshly used tool, others a shorter one, and some want the in-use check switched off entirely. Tests also need to move the window without waiting in real time.

Make the window adjustable at runtime, keep two seconds as the default, reject negative values, and allow it to be read back and restored. A window of zero should turn tracking off completely.

Today the length of the "in use" window is a private constant, `USAGE_BUFFER_MS = 2000`. `isItemBeingUsed` compares `System.currentTimeMillis() - lastUsageTime` against it with a strict less-than. The handlers reach `markAsUsed`, which stores the current time under the `uuid:slot` key. Because the constant is private and final, nothing outside the class can change how long a tool stays protected. The only way to get a different window is to edit the source. Tests that want to see expiry have to sleep past two real seconds.

The need is a window that can be changed at runtime. It should default to exactly what happens now, so callers that never touch it notice no difference. RepairManager asks `isItemBeingUsed(getUUIDFromItem(stack), slot)` before repairing a slot. The usage test asks the same question for slots 1 to 4. None of those calls change shape. They simply see whatever window is in force.

I keep the two-second value as a named default, `DEFAULT_USAGE_BUFFER_MS`, and add a static `usageBufferMs` that starts at that default. The field is volatile. The map is already a `ConcurrentHashMap` because the static handlers and the query can run on different threads, and a window set from one thread should be seen by the others without extra locking. A single long read is all a caller needs, so volatile is enough here and an atomic type would add nothing.

One alternative is to store an expiry time in the map instead of the time of use. That would freeze each entry's window when it is marked, so a change to the window would not affect entries already in the map. Storing the time of use, as the map does today, means a new window applies at once to everything already recorded. That is what someone shortening or lengthening the grace period expects, and it leaves the stored values exactly as they are. Another alternative is a per-call window parameter on `isItemBeingUsed`. That would push the setting into every caller, and RepairManager would need its own way to know the value. A single setting in the tracker keeps the question in one place.

The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning and would silently make every query false. Zero is allowed and means off. The strict comparison `elapsed < 0` can never hold for a real clock, so queries return false on their own. I still make `markAsUsed` return early when the window is zero or less, so the map does not fill with entries nobody will ever see as live. Setting zero also clears the map. Otherwise entries recorded before the switch could become live again if a larger window were set soon after. Queries made while tracking is off already remove any entry they find, because the else branch deletes expired keys, but clearing at once does not depend on someone happening to query each key.

`isItemBeingUsed` reads `usageBufferMs` once into a local before comparing. The value is then consistent for that call even if another thread changes it in between. There is a small race: `markAsUsed` could pass its check just before another thread sets zero and clears the map, and then store an entry after the clear. That is harmless. While the window is zero, any query of that key returns false and removes the entry.

A worked example with the default window: an item is marked at 10000 ms. A query at 11500 sees 1500 < 2000 and returns true, and a query at 12000 sees exactly 2000, returns false and deletes the entry. Both results are the same as today. With the window set to 1000, the query at 11500 sees 1500 < 1000 fail, returns false and removes the entry. With the window set to 5000, a query at 14000 sees 4000 < 5000 and returns true, where the current code would have returned false and deleted the key.

Besides the setter I add `getUsageBufferMs` so configuration code or a test can read the value in force. I also add `resetUsageBufferMs` to restore the default. The state is static and shared across tests in the same JVM, so a test that changes the window must be able to put it back in its teardown. Otherwise the existing usage test, which relies on the two-second default, could start failing depending on test order.

Several comments describe the fixed window and have to change with it. The class header says "within the last two seconds" and "removed only when a query finds them expired". The first becomes "a configurable window, two seconds by default". The second now also has to mention the clearing on switch-off. The `markAsUsed` doc mentions restarting "the two-second window" and now needs to say that nothing is recorded while tracking is off. The example on `isItemBeingUsed` is still correct for the default, but I label it as such, add the 1000 ms case and note that every key answers false while tracking is off.

A test should pin down several things. The default is 2000, and `getUsageBufferMs` returns it after `resetUsageBufferMs`. A negative value throws and leaves the window unchanged. After setting zero, a slot that was live answers false, and a fresh mark is not recorded even after the window is raised again. Shrinking the window makes an already recorded use expire on the next query.

@@ -1,10 +1,10 @@
 /*
  * Records when a player last used the item in their selected hotbar slot, so other code can ask
- * whether that item was used within the last two seconds. The four event handlers each stamp the
- * main-hand stack under a key made from a name-based UUID of the stack's toString text plus the
- * selected slot index. isItemBeingUsed rebuilds the same key, so callers must pass a UUID from
- * getUUIDFromItem and the same slot index. Entries are removed only when a query finds them
- * expired.
+ * whether that item was used within a configurable window (two seconds by default). The four event
+ * handlers each stamp the main-hand stack under a key made from a name-based UUID of the stack's
+ * toString text plus the selected slot index. isItemBeingUsed rebuilds the same key, so callers
+ * must pass a UUID from getUUIDFromItem and the same slot index. Entries are removed when a query
+ * finds them expired, or all at once when tracking is switched off with a window of zero.
  */
 package net.sellemex.repair.util;
 
@@ -27,7 +27,12 @@
      * isItemBeingUsed read and write it.
      */
     private static final Map<String, Long> lastUsageTimeMap = new ConcurrentHashMap<>();
-    private static final long USAGE_BUFFER_MS = 2000; // 2 segundos
+    private static final long DEFAULT_USAGE_BUFFER_MS = 2000; // 2 segundos
+    /**
+     * Current window in milliseconds. Volatile so a change made on one thread is seen by the event
+     * handlers and queries on others. Zero means tracking is off.
+     */
+    private static volatile long usageBufferMs = DEFAULT_USAGE_BUFFER_MS;
 
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.RightClickItem event) {
@@ -56,29 +61,65 @@
     }
 
     /**
-     * A later use overwrites the earlier timestamp, which restarts the two-second window.
+     * A later use overwrites the earlier timestamp, which restarts the window. Nothing is recorded
+     * while tracking is off.
      */
     private static void markAsUsed(UUID itemUUID, int slotId) {
+        if (usageBufferMs <= 0) {
+            return;
+        }
         String key = generateKey(itemUUID, slotId);
         lastUsageTimeMap.put(key, System.currentTimeMillis());
     }
 
     /**
-     * Example: marked at 10000 ms, a query at 11500 sees 1500 < 2000 and returns true. A query at
-     * 12000 sees exactly 2000, returns false and deletes the entry. A key that was never marked
-     * returns false.
+     * Example with the default window: marked at 10000 ms, a query at 11500 sees 1500 < 2000 and
+     * returns true. A query at 12000 sees exactly 2000, returns false and deletes the entry. With
+     * the window set to 1000 the query at 11500 already returns false. A key that was never marked
+     * returns false, and so does every key while tracking is off.
      */
     public static boolean isItemBeingUsed(UUID itemUUID, int slotId) {
         String key = generateKey(itemUUID, slotId);
+        long window = usageBufferMs;
         Long lastUsageTime = lastUsageTimeMap.get(key);
         if (lastUsageTime != null) {
-            if (System.currentTimeMillis() - lastUsageTime < USAGE_BUFFER_MS) {
+            if (System.currentTimeMillis() - lastUsageTime < window) {
                 return true;
             } else {
                 lastUsageTimeMap.remove(key); //  Limpia el mapa si ha pasado el tiempo
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item counts as in use after its last recorded use. The new
+     * window applies to entries already recorded, because they hold the time of use rather than an
+     * expiry. Zero switches tracking off: the map is cleared, new uses are ignored and every query
+     * returns false until a positive window is set again.
+     */
+    public static void setUsageBufferMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Usage buffer must not be negative: " + ms);
+        }
+        usageBufferMs = ms;
+        if (ms == 0) {
+            lastUsageTimeMap.clear();
+        }
+    }
+
+    /**
+     * Returns the window currently in force, in milliseconds.
+     */
+    public static long getUsageBufferMs() {
+        return usageBufferMs;
+    }
+
+    /**
+     * Restores the two-second default window.
+     */
+    public static void resetUsageBufferMs() {
+        setUsageBufferMs(DEFAULT_USAGE_BUFFER_MS);
     }
 
     /**
